Point-blank revolver and frozen bullet shots pass straight through a target that is already touching the muzzle. When the bullet's starting position lies inside a mob's hit box, which happens when a player presses against a mob or is swarmed, the shot ignores that mob. It then hits whatever lies behind it or ends at the wall, and the trail is drawn through the mob. A target overlapping the start of the shot should be hit first, at the start point. The filter, the block check and the far-end behaviour stay as they are.

At present findHit traces blocks from the bullet position towards `start + direction * MAX_DISTANCE`, cuts the segment at the block point, and hands the segment and an inflated search box to `ProjectileUtil.m_37304_`. That helper probably collects the filtered entities in the box, grows each bounding box by a small margin, and uses the box's clip against the segment to find where the line enters it. The nearest entry point wins. The result picks the end of the tracer and decides whether `m_5790_` runs.

The weak spot is the entry-point test. A box clip reports where a segment crosses into the box from outside. When the start point is already inside the box, no face is crossed and the clip comes back empty. The target is then silently skipped. For a hitscan weapon this is the worst case: the closest possible target, one pressed against the shooter, is the one the shot cannot hit. The bullet spawns where the owner fires from, so this is easy to reach in melee range.

I want a search that keeps the present rules but treats a box that already contains the start as a hit at distance zero. Wrapping the helper does not work, because its result for a skipped entity carries no trace of that entity. A second pass only for containing boxes would mean walking the entity list twice with the same filter. So I am writing a small private lookup in the file. It takes the level, the bullet, the segment, the search box and the existing predicate. It fetches candidates with `m_6249_`, grows each `m_20191_` box by 0.3 to match the margin the helper uses, and returns an `EntityHitResult` at `start` as soon as a grown box `m_82390_`-contains the start. Otherwise it keeps the nearest `m_82371_` clip point by `m_82557_`. Nearest-wins with a strict comparison keeps the ordering the helper gives for ordinary hits.

The filter lambda does not change. It still skips the owner and the bullet and keeps only targets where `m_6084_` and `m_6087_` are true and `m_5833_` is false. This matters because the owner's own box almost always contains the start point. Without the `target != owner` check the new containment rule would make every shot hit the shooter. I keep the comment above the filter and add one saying why the search is done locally. `ProjectileUtil` has no other use in the file, so its import goes away and `java.util.Optional` and `java.util.function.Predicate` come in.

Example one: a block 20 along the line, a zombie whose grown box already holds the start point, and nothing else. Today the zombie's clip is empty, entityHit is null, the end is the block point 20 along, `m_5790_` never runs, and the trail crosses the zombie. With the new lookup the zombie is returned at `start`. The end equals the start and `m_5790_` runs with the zombie. Example two: the same block at 20 and a skeleton whose box is entered 12 along, with nothing at the muzzle. Both versions return the skeleton's entry point 12 along, so ordinary shots behave the same.

The edge cases are these. Two entities can both contain the start. The first one returned by the level wins, and that is as arbitrary as a tie under the old nearest search. The search box still comes from `new AABB(start, blockEnd)` grown by 0.5, and any box that contains the start intersects it, so such candidates are always listed. A point-blank hit gives a tracer of zero length from start to start. `TracerTrailNetwork.send` probably draws nothing useful for that, and that still has to be checked, but it is honest about where the shot landed. The block check runs first and is unchanged, so a target behind a wall still cannot be hit. The file-level description of findHit stays true, and I extend the example comment to cover the muzzle case.

A test should put a living target so its box overlaps the bullet's start and check that the result's entity is that target and that `end` equals `start`. A second test should put a second target further along the line and check that the overlapping one still wins. A third should check that the owner, whose box contains the start, is never returned. A plain shot with one target at range should give the same entry point as before.

Nothing outside findHit, the new lookup and the imports changes. handleRevolver and handleFrozen both go through findHit, so both bullet kinds get the fix together.

@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -25,6 +24,9 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public class RevolverBulletHitscanHandler {
@@ -107,11 +109,37 @@
 		AABB searchBox = new AABB(start, blockEnd).m_82400_(0.5D);
 		// The filter skips the shooter and the bullet itself and keeps a target only if m_6084_
 		// and m_6087_ are true and m_5833_ is false.
-		EntityHitResult entityHit = ProjectileUtil.m_37304_(level, bullet, start, blockEnd, searchBox, target -> target != owner && target != bullet && target.m_6084_() && target.m_6087_() && !target.m_5833_());
+		// The search is done locally so that a target already overlapping the start is not missed.
+		EntityHitResult entityHit = findEntityHit(level, bullet, start, blockEnd, searchBox, target -> target != owner && target != bullet && target.m_6084_() && target.m_6087_() && !target.m_5833_());
 		// Example: a block 20 along the line and an entity 12 along it give the entity's point as
-		// the end; with no entity the end is the block point.
+		// the end; with no entity the end is the block point; an entity overlapping the start
+		// gives the start itself as the end.
 		Vec3 end = entityHit != null ? entityHit.m_82450_() : blockEnd;
 		return new HitscanResult(start, end, entityHit);
+	}
+
+	/**
+	 * Nearest filtered entity along start..end, using each bounding box grown by 0.3. A target
+	 * whose grown box already contains start is hit at start, since a box clip cannot report a
+	 * segment that begins inside the box.
+	 */
+	private static EntityHitResult findEntityHit(Level level, Entity bullet, Vec3 start, Vec3 end, AABB searchBox, Predicate<Entity> filter) {
+		EntityHitResult nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Entity target : level.m_6249_(bullet, searchBox, filter)) {
+			AABB targetBox = target.m_20191_().m_82400_(0.3D);
+			if (targetBox.m_82390_(start))
+				return new EntityHitResult(target, start);
+			Optional<Vec3> clip = targetBox.m_82371_(start, end);
+			if (clip.isEmpty())
+				continue;
+			double distance = start.m_82557_(clip.get());
+			if (distance < nearestDistance) {
+				nearest = new EntityHitResult(target, clip.get());
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private static final class HitscanResult {
